When the comment screen test times out, it says too little about what the bottom sheet did. A stuck opening reports only two state numbers, and a back press that never closes the screen gives an assertion error with no message. A timeout should say what was being waited for and which sheet states were seen on the way, by name. The test should also check that the sheet really ends up hidden after back, because today a screen that closes while its sheet stays in place passes. All existing checks stay.

The helper waitFor polls its condition for up to five seconds and then simply returns, whether the condition came true or not. It relies on the assertion that follows each call to notice a timeout. That works as a pass or fail signal, but everything that happened during those five seconds is lost, and for an animation that is the interesting part.

The two existing waits fail with different quality. If the sheet never settles, assertEquals compares BottomSheetBehavior.STATE_COLLAPSED with sheet.state and prints two integers, for instance expected 4 but was 2, which a reader has to look up in the Material library. If back never finishes the activity, assertTrue(activity.isFinishing) throws with no message at all. I cannot tell from that whether the sheet never moved, got stuck half way, or went away without the activity following it.

There is also a gap after back. The test waits for activity.isFinishing and asserts it, but it never looks at the sheet again. Suppose onBackPressed finished the activity at once and left the sheet collapsed: the present lines would pass. The helper's own comments speak of a sheet that slides on animation frames, so the final position of the sheet belongs in this test.

I want waitFor itself to fail on timeout, because only the loop can observe the intermediate states. It takes a short description of what is awaited and a function that reads the sheet state. It notes the state at the start and after every step, keeping an entry only when the value differs from the previous one. Adding messages to the assertions would be smaller, but they could only report the final state. A bottom sheet callback would catch every transition, but it would depend on how LockableBottomSheetBehavior handles callbacks, which I would have to check first. Sampling needs nothing beyond the state property that the test already reads.

Take a back press that does nothing. Today the loop runs for five seconds and assertTrue fails without text. With the new helper the failure reads "Timed out waiting for the activity to finish after back; sheet states seen: COLLAPSED", which shows that the sheet never moved. If the sheet starts to slide and then hangs, the list becomes "COLLAPSED, SETTLING". Now take an activity that finishes immediately while its sheet stays collapsed. Today that passes. With the new check the first wait returns at once, and the second one times out waiting for the sheet to hide, again listing COLLAPSED.

The timing of the loop has to stay the same. The condition is still evaluated before the clock is compared, so a condition that becomes true on the last step still counts as success. The looper still advances by 16 ms and the thread still sleeps for 5 ms between polls. Sampling can miss a state that begins and ends within a single 16 ms step, which is acceptable for a diagnostic list and is why the pass or fail decision does not depend on that list. An unknown state value falls back to its number, so the naming function cannot hide anything.

I place the hidden check after the finishing check and give it its own wait. The activity probably finishes when the sheet reaches STATE_HIDDEN, in which case the extra wait returns immediately. If it finishes slightly earlier, the looper can still run the remaining frames, so the test does not prescribe the order of the two events. It only demands that both happen. That the sheet really reaches STATE_HIDDEN, rather than being removed some other way, still has to be confirmed by running the test.

The existing assertions stay after their waits. They are now mostly redundant, but they state the expected outcome plainly and keep working if the helper changes. The comment saying that the assert reports a timed-out wait is no longer true, so it has to say that the wait itself fails, and the description of waitFor at the top needs the same correction. No production code is involved, and the helper is private, so no other code is affected.

@@ -3,7 +3,8 @@
  * intent into the activity. It then checks the activity's fragment, the URL its WebView loaded and
  * the state of the bottom sheet. findWebView searches the view tree depth first. waitFor polls a
  * condition for up to five seconds and advances the main looper's clock in 16 ms steps, which lets
- * the sheet animation and the close after back finish.
+ * the sheet animation and the close after back finish. When the time runs out, it fails and lists
+ * the sheet states it saw on the way.
  */
 package com.naver.naveraudio.legacy.screen.comment
 
@@ -37,15 +38,36 @@
         else -> null
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds. On a timeout it fails, naming [what] was awaited and the
+     * distinct steps that [sheetState] went through. The state is sampled once per poll, so a very
+     * short one can be missing from the list.
+     */
+    private fun waitFor(what: String, sheetState: () -> Int, condition: () -> Boolean) {
+        val seen = mutableListOf(sheetState())
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // The deadline is wall-clock time, so the loop ends after five seconds even if the
+            // condition never holds; the short sleep keeps it from spinning.
+            if (System.currentTimeMillis() >= end) {
+                val states = seen.joinToString { stateName(it) }
+                throw AssertionError("Timed out waiting for $what; sheet states seen: $states")
+            }
             // The sheet slides on animation frames, which come as the looper's clock advances.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            // The deadline is wall-clock time, so the loop ends after five seconds even if the
-            // condition never holds; the short sleep keeps it from spinning.
             Thread.sleep(5)
+            val state = sheetState()
+            if (state != seen.last()) seen += state
         }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        else -> state.toString()
     }
 
     /**
@@ -66,15 +88,21 @@
         assertEquals("https://localhost/comment/clip/7", shadowOf(webView).lastLoadedUrl)
 
         val sheet = LockableBottomSheetBehavior.from(activity.findViewById<View>(R.id.bottomSheet))
-        // Waits for the sheet to settle collapsed; if the wait timed out, the assert after it
-        // reports the state reached.
-        waitFor { sheet.state == BottomSheetBehavior.STATE_COLLAPSED }
+        // Waits for the sheet to settle collapsed; a timeout fails here with the states seen.
+        waitFor("the sheet to settle collapsed", { sheet.state }) {
+            sheet.state == BottomSheetBehavior.STATE_COLLAPSED
+        }
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
 
         // Going back may take more animation frames before the activity finishes, hence another
         // wait.
         activity.onBackPressed()
-        waitFor { activity.isFinishing }
+        waitFor("the activity to finish after back", { sheet.state }) { activity.isFinishing }
         assertTrue(activity.isFinishing)
+        // The sheet has to be gone too; its last frames may come after the activity finishes.
+        waitFor("the sheet to hide after back", { sheet.state }) {
+            sheet.state == BottomSheetBehavior.STATE_HIDDEN
+        }
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
     }
 }
